In the page setup dialog, a paper size typed into the size field instead of picked from the list is silently ignored on OK, and the previous paper stays. A typed name of a listed size, in any letter case, should take effect so the user gets the paper asked for.

When OK is pressed, okPressed takes the selection index of _combo and maps 0, 1 and 2 to DMPAPER_A4, DMPAPER_A3 and DMPAPER_LETTER. The field also accepts typed text, and as the comment there says, typing can leave the index at -1. No branch matches -1, so setPaper is never called and the dialog closes as if all were well. The user sees the typed size in the field and prints on the old one.

The simplest alternative is to make the field read-only, but that takes away keyboard entry instead of making it work. I prefer to resolve the text. When the index is -1, okPressed asks a small helper which item carries the typed name and carries on with that index, so the existing mapping to manager constants remains the only one. The helper reads the names from the combo itself, which avoids a second list of labels that could drift from the items.

Take a manager holding A4 and a user who types "a3", assuming the second item is labelled "A3". Today the index is -1 and the paper stays A4. With the lookup, "a3" matches that item regardless of case, the index becomes 1 and setPaper receives DMPAPER_A3. If the user types "B5" and no item has that name, the helper returns -1, no branch matches and the previous paper is kept as now. Surrounding blanks are trimmed, since they are easy to type and hard to notice. Empty text should match nothing either.

A size picked from the list never reaches the lookup, because its index is not -1. The comment above the branches needs to say that only unmatched text keeps the old paper. A test should pin down a lower-case name, a name with trailing blanks, an unknown name and an ordinary pick. Whether every platform reports -1 after typing still has to be checked; where the index already follows the text, the lookup is simply not needed.

@@ -230,8 +230,11 @@
     {
         //set the paper type
         int selection = _combo.getSelectionIndex();
-        // Index 2 stores DMPAPER_LETTER (1); an index outside 0 to 2, such as -1 after typed text,
-        // matches no branch and keeps the previous paper.
+        // Typed text can leave no item selected, so look for an item with that name.
+        if (selection == -1)
+            selection = getTypedPaperIndex();
+        // Index 2 stores DMPAPER_LETTER (1); an index outside 0 to 2, such as -1 after typed text
+        // that names no item, matches no branch and keeps the previous paper.
         if (selection == 0)
             PilzPrintManager.getInstance().setPaper(PilzPrintManager.DMPAPER_A4);
         else if (selection == 1)
@@ -248,6 +251,22 @@
         // The manager is updated before this call because the superclass closes the dialog here,
         // after which the controls can no longer be read.
         super.okPressed();
+    }
+
+    /**
+     * Looks for the text of the combo among its items, ignoring case and surrounding blanks;
+     * returns the index of the matching item, or -1 if there is none.
+     */
+    protected int getTypedPaperIndex()
+    {
+        String typed = _combo.getText().trim();
+        String[] items = _combo.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equalsIgnoreCase(typed))
+                return i;
+        }
+        return -1;
     }
 
     /**
